In the temperature/humidity alarm record lists, a record that has no comment still gets a description line. Its text is null or empty, so the row shows an empty line under the time. This looks like a missing or broken value and wastes vertical space.

The screens that show these records should be able to choose what happens. One choice is to show a short placeholder such as "No comment". The other is to drop the description line for those rows and show only the time. Existing screens that set nothing should look exactly as they do today.

Right now `getView` reads `getRecordTime()` and `getComment()` from the model and passes both straight to `setText` on the two row views. There is no special case. A comment that is null or empty becomes an empty `listViewItemDescriptionTV`, and that view stays visible. The row layout probably stacks the description under the time, so those records get a blank gap where the comment would go. The adapter already sets both texts on every bind so recycled rows stay correct. It has no way to say "this record has nothing to describe".

The adapter is the right place for this. Both activities that use it build it the same way, `new TempHumiAlarmRecordAdapter(this, list)`, and then hand over the list. The alternative is for each caller to write a placeholder into the model's comment before binding. That would alter the data the screens hold, and the same logic would exist twice. Showing a comment belongs to binding, not to the record.

I want two choices that the caller opts into: a placeholder text, or hiding the description view. The constructor stays as it is, so both existing call sites compile and behave the same. New state goes into two mutable fields: a `CharSequence emptyCommentText`, null by default, and a `boolean hideEmptyComment`, false by default. With those defaults the bind path produces exactly what it does today. Setters make more sense than new constructor parameters here, because this is optional presentation state. Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the change at once. Otherwise they would keep the old look until scrolled.

A comment counts as empty when it is null or when `trim().length() == 0`, so an all-spaces comment is treated like a missing one. There is one case where this matters. With no placeholder and no hiding, a comment of spaces is still set as it is, because the shown description stays `description` unless a placeholder exists. That keeps default behaviour exact. The placeholder is a `CharSequence`, so styled text works, and `setText(CharSequence)` accepts both it and the model's String.

Recycling is the main edge case. Once a row can go `GONE`, a recycled view could carry that state into a record that does have a comment. So every bind must set the visibility explicitly: `GONE` when the comment is empty and hiding is on, `VISIBLE` otherwise. I also keep setting the description text on every bind, even when the view is hidden. That way the existing guarantee still holds, and the comment about it only needs a small widening to cover visibility. If both options are set, hiding wins. The placeholder text is still written to the view but is never seen, and the setter's doc says so.

Some examples. A record with comment "Humidity above 80%" shows that text, visible, under any settings. A record with comment "" shows an empty visible line today and still does by default. After `setEmptyCommentText("No comment")` it shows "No comment". After `setHideEmptyComment(true)` its description view is `GONE` and the row shows only the time. If that view is then recycled for the first record, it is set back to `VISIBLE` with "Humidity above 80%".

The file header says what the adapter binds and how recycling works. It gains a sentence on the default blank description and the two opt-in choices, so it stays accurate. `getCount`, `getItem` and `getItemId` are untouched, and so is the requirement that the list is non-null.

A test should bind with default settings and assert that an empty-comment row is visible with empty text. It should then set a placeholder and check that the text replaces null, "" and "   ", but not a real comment. Next it should turn hiding on and check `GONE` for empty comments. Last, it should rebind a recycled `GONE` view to a record with a comment and confirm it comes back `VISIBLE` with the right text.

@@ -3,7 +3,8 @@
  * Rows are inflated from alarm_record_list_item once and then reused through the ViewHolder stored
  * in the view tag, so each bind rewrites only the two texts. The list is kept by reference, so
  * callers change it and then notify the adapter. It must not be null, because getCount reads its
- * size directly.
+ * size directly. A record whose comment is missing or blank shows an empty description by
+ * default; callers can instead supply placeholder text or hide the description line for such rows.
  */
 package com.pelmevia.adapter;
 
@@ -24,11 +25,31 @@
 
 	private final List<TempHumiAlarmRecordModel> tempHumiAlaramRecordList;
 	private final Context context;
+	private CharSequence emptyCommentText;
+	private boolean hideEmptyComment;
 
 	public TempHumiAlarmRecordAdapter(Context context,
 			List<TempHumiAlarmRecordModel> tempHumiAlaramRecordList) {
 		this.context = context;
 		this.tempHumiAlaramRecordList = tempHumiAlaramRecordList;
+	}
+
+	/**
+	 * Sets the text shown in place of a missing or blank comment. Passing null restores the
+	 * default empty description. Has no visible effect while empty comments are hidden.
+	 */
+	public void setEmptyCommentText(CharSequence emptyCommentText) {
+		this.emptyCommentText = emptyCommentText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the description line of rows whose comment is missing or blank, so those rows show
+	 * only the record time.
+	 */
+	public void setHideEmptyComment(boolean hideEmptyComment) {
+		this.hideEmptyComment = hideEmptyComment;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,9 +93,17 @@
 		String description = tempHumiAlarmRecordModel.getComment();
 
 		holder.listViewItemTV.setText(recordTime);
-		// Both texts are set on every bind, so a recycled row never keeps the previous record's
-		// values.
-		holder.listViewItemDescriptionTV.setText(description);
+		boolean emptyComment = description == null || description.trim().length() == 0;
+		CharSequence shownDescription = description;
+		if (emptyComment && emptyCommentText != null) {
+			shownDescription = emptyCommentText;
+		}
+		// Both texts and the description's visibility are set on every bind, so a recycled row
+		// never keeps the previous record's values or hidden state.
+		holder.listViewItemDescriptionTV.setText(shownDescription);
+		holder.listViewItemDescriptionTV
+				.setVisibility(emptyComment && hideEmptyComment ? View.GONE
+						: View.VISIBLE);
 
 		return convertView;
 	}
